The score SDK's Koin definitions can only be loaded as one block. A setup that wants just the score data side, for example a background component or a test that checks every definition, also has to take the debug screen and score screen generators, and so has to supply types such as ToolkitUITheme and DateAndTimeFormatter. Make it possible to load the data and manager definitions, the debug screen definition and the score screen definitions independently. Anyone loading the full score module today must keep getting the same singletons in one module, without changing their call.

Today fetchScoreModule() is one module block that holds every definition of the score SDK. It starts with ScoreDataStorePreferences, goes on through RecentMonthlyEventTotalRetriever, and then runs straight into DebugScreenViewCreatorModelGenerator, ScoreDrawerViewCreatorModelGenerator and ScoreScreenViewCreatorModelGenerator. The function takes no arguments, so a caller gets all of these or none.

The groups need different things from outside. The debug screen generator asks for AritySDKToolkit and DateAndTimeFormatter, and the score screen generator asks for ToolkitUITheme. The retriever, by contrast, asks for ScoreRepository, BaseAnalogueRecorder and ScoreManager, none of which is a UI type. Because everything sits in one block, anyone who only wants scores still carries definitions whose dependencies belong to the UI.

Singles are created lazily, so this does not break ordinary use. Take an application that registers AritySDKToolkit, ConfigurationManager and BaseAnalogueRecorder but no ToolkitUITheme. Asking it for RecentMonthlyEventTotalRetriever works under the present code, because the theme is never requested. The trouble appears when something resolves every definition, as a module check does: ScoreScreenViewCreatorModelGenerator calls get<ToolkitUITheme>() and fails, although nobody in that setup wants a score screen. With the core definitions available as their own module, the same check passes without a theme, provided the Android context is set. The full module still needs the theme, which is correct because it still contains the screen.

I split along the lines the dependencies already draw: a core group for the data store, repository, manager and retriever, a debug screen group, and a score screen group. I keep the debug screen apart from the score screen because their needs do not overlap. The first wants the toolkit and the date formatter, the second wants the theme, and a build that leaves out the debug screen is an obvious use. Splitting further, down to one module per class, would gain nothing, since the retriever needs the manager and the repository anyway.

Each group becomes a private extension function on Module, and the fetch functions are thin module blocks that call them. That way each definition is written once, and the full module and the partial ones cannot drift apart. I considered having fetchScoreModule() return the three modules as a list, but callers probably pass its result where a single Module is expected, so its return type has to stay. Koin's includes would also express the composition, but it only exists in newer Koin versions and I would have to check which one the build uses. Extension functions on Module need only one extra import and work with the same single calls as before.

A Boolean parameter on fetchScoreModule() to skip the UI would be shorter. However, it covers only one of the useful combinations, and a second flag for the debug screen would make call sites hard to read. Separate functions say at the call site what is being loaded, and the existing function keeps its exact signature.

For existing callers nothing should change. fetchScoreModule() calls the three groups in the order the definitions have now: core, then debug screen, then score screen. The constructor arguments and the lazy creation stay as they are, and all the definitions still land in one Module. Requesting DebugScreenViewCreatorModelGenerator through the full module gives one shared instance before and after.

The new hazard is loading the full module together with a partial one. Every call to a fetch function builds a fresh module, so loading fetchScoreModule() and fetchScoreCoreModule() together registers the core types twice. Depending on its override setting, Koin probably either rejects the second registration or lets it replace the first, and a replacement could leave two ScoreManager instances in use. I say in the KDoc of fetchScoreModule() that the two must not be combined. Loading the three partial modules side by side is fine, because no type is defined in more than one of them. The file's opening comment speaks of a single module, so it has to describe the parts as well, and each partial function documents which types it expects from elsewhere.

A test should resolve RecentMonthlyEventTotalRetriever from the core module with only the Android context, toolkit, configuration manager and recorder supplied, and confirm that no ToolkitUITheme is needed. A second should resolve the debug generator from its own module with just the toolkit and the date formatter. A third should load the full module and check that the debug, drawer and screen generators still resolve, each returning the same instance on a repeated get.

@@ -1,9 +1,10 @@
 /*
- * Builds a Koin module that registers the score SDK's data store, repository, manager and UI
- * generators as singletons. Each single is created the first time it is requested and that one
- * instance is returned to every later get. So ScoreRepository is shared by ScoreManager and
- * RecentMonthlyEventTotalRetriever, and ScoreManager by the retriever. Types not declared here
- * must be registered by another module loaded into the same Koin application.
+ * Builds the Koin modules that register the score SDK's data store, repository, manager and UI
+ * generators as singletons: the whole set, or its core, debug screen and score screen parts on
+ * their own. Each single is created the first time it is requested and that one instance is
+ * returned to every later get. So ScoreRepository is shared by ScoreManager and
+ * RecentMonthlyEventTotalRetriever, and ScoreManager by the retriever. Types not declared in a
+ * module must be registered by another module loaded into the same Koin application.
  */
 package com.selrator.arityscoresdk.internal.di
 
@@ -23,13 +24,43 @@
 import com.selrator.routelytoolkitui.external.theme.ToolkitUITheme
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 /**
- * Koin module for the score SDK.
+ * Koin module for the score SDK: the core, debug screen and score screen definitions together.
+ * Load either this module or the separate ones below, not both, or types are registered twice.
  */
 internal fun fetchScoreModule() = module {
+    registerScoreCore()
+    registerScoreDebugScreen()
+    registerScoreScreen()
+}
+
+/**
+ * Only the data store, repository, manager and event total retriever. Needs AritySDKToolkit,
+ * ConfigurationManager and BaseAnalogueRecorder from elsewhere, but no UI type.
+ */
+internal fun fetchScoreCoreModule() = module {
+    registerScoreCore()
+}
+
+/**
+ * Only the debug screen generator. Needs AritySDKToolkit and DateAndTimeFormatter from elsewhere.
+ */
+internal fun fetchScoreDebugScreenModule() = module {
+    registerScoreDebugScreen()
+}
+
+/**
+ * Only the score drawer and score screen definitions. Needs ToolkitUITheme from elsewhere.
+ */
+internal fun fetchScoreScreenModule() = module {
+    registerScoreScreen()
+}
+
+private fun Module.registerScoreCore() {
     // androidApplication() needs the Android context to have been given to Koin at start;
     // otherwise this definition throws when first resolved.
     single {
@@ -59,13 +90,18 @@
             get<ScoreManager>()
         )
     }
+}
+
+private fun Module.registerScoreDebugScreen() {
     single {
         DebugScreenViewCreatorModelGenerator(
             get<AritySDKToolkit>(),
             get<DateAndTimeFormatter>()
         )
     }
+}
 
+private fun Module.registerScoreScreen() {
     single {
         ScoreDrawerViewCreatorModelGenerator()
     }
